Keep a pending password reset alive when the screen is recreated

If the reset screen is recreated after a code has been requested, for example on rotation or when the process is reclaimed in the background, the verification progress is lost. The resend button becomes enabled again in the middle of its countdown. The voice-call tip disappears. Submitting is then rejected with "请重新获取验证码" even though the code just sent is still valid. The counter that decides when the SMS/voice choice appears also starts over.

The screen should come back as it was left: same number, remaining countdown, tip and choice behaviour, so the user can finish with the code they already received.

The activity tracks one verification flow in plain instance fields. `smsMobile` holds the number a code was last requested for. `count` is the resend countdown, which starts at 120. `number` counts valid get-code clicks, and `tv_speech_tip` shows the voice-call notice when channel "03" was chosen. None of this is written to the saved instance state. When Android tears the activity down and builds a new one, the new instance starts with `count = 120`, `number = 1` and `smsMobile` null. Its resend button is in whatever state the layout gives it. The views with ids restore their own text, so the phone, code and password fields come back filled in, but everything that links those fields to the request already made is gone.

The worst consequence is at submit. `onSubmitClick` refuses any mobile that does not equal `smsMobile`, and after recreation that field is null. The user has a valid code in hand and typed it back, and is told to fetch a new one. Re-requesting also burns another SMS, and the countdown that should throttle that is gone too. Resetting `number` to 1 means the SMS-or-voice dialog, which is supposed to appear from the third request on, is skipped again. The voice tip is a plain TextView whose text was set in code, so it probably does not freeze its text and simply vanishes.

So the missing piece is a save/restore of this small piece of state. I'll use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair on the activity. These are platform methods, and I expect the base class does not close them off, though that still has to be checked when building. Restoring in `onRestoreInstanceState` rather than in `initView`/`initData` is deliberate. That callback runs after the views exist and after the view hierarchy has restored the EditText contents, so my restore code can touch `tv_speech_tip` and start the countdown without worrying about being overwritten. It also keeps the existing init methods untouched. They probably receive no Bundle from the base class anyway.

For the countdown, I don't want to store `count` raw. If the process was killed while the app sat in the background for a minute, restoring the old count would keep the button locked longer than the server's real window. Instead I store a deadline computed from `SystemClock.elapsedRealtime() + count * 1000`. On restore I turn it back into whole seconds, rounding up so that a restore half a second later does not shave off a tick. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. After a reboot saved instance state is gone anyway, but I clamp the restored value to 120 with `Math.min` so a bogus deadline can never produce a countdown longer than the original one.

To know whether a countdown is running at save time I can't rely on `count` alone. It sits at 120 both when idle and in the instant between `myHandler.post(smsSendTask)` and the first tick. A button-enabled check would be fragile too. So I keep an explicit `isCounting` flag. It becomes true in `initGetPasscodeResult` when the reply is a success, right where the task is posted, and false in the `else` branch of `smsSendTask` where the count goes back to 120 and the button is re-enabled. The restore path sets it to true again when it restarts the task. Before posting, it calls `removeCallbacks(smsSendTask)` so a duplicate chain of ticks can never form. The old instance's pending tick is already dropped by the existing `onDestroy`.

`smsMobile` and `number` are stored directly. `number` defaults to 1 on restore, matching its field initialiser. `smsMobile` defaults to null, which keeps today's "no code requested yet" behaviour when nothing was saved. The voice tip is saved only when the TextView is visible. I take its text, which `getPasscode` already formatted with the number, and restore it with visibility `VISIBLE` only when the saved string is non-empty. A GONE tip therefore stays GONE.

Worked example: a user requests a code successfully, the countdown shows 120 and ticks, and about thirty seconds later `count` is 90 when they rotate. Today the new instance shows the default label on an enabled button. Pressing submit with the correct code yields "请重新获取验证码" because `smsMobile` is null. With the new lines, the save stores a deadline 90 000 ms ahead. If the restore runs about 300 ms later, the remaining value is (89 700 + 999) / 1000 = 90. The button immediately reads "90" plus the repeat suffix, continues down to 1 and re-enables on schedule, and submit passes the `smsMobile` check.

Second example: the user asked for a voice code on their third request, then the app was backgrounded for five minutes and the process was reclaimed. The deadline is already past, so remaining is zero or negative. No countdown restarts, `count` stays 120 and the button is usable. The tip "已向…呼出语音验证码电话，请注意接听来电" is back, `smsMobile` is the same number, and `number` is 4, so the next request opens the channel dialog as it would have without the interruption.

Edge cases I checked: when no code was ever requested, the Bundle holds a null string, a default number and no deadline, so the restored screen behaves exactly like a fresh one. A failed request still leaves `smsMobile` set, because `getPasscode` caches it before the reply. Restoring it keeps that existing behaviour rather than inventing a new rule. Restoring EditText contents fires `myTextWatcher`, so `checkInput` re-evaluates the submit button. That is the right result and needs nothing extra. A request still in flight during rotation is not covered here. Its reply goes to the old handler, and fixing that is a different job.

Beyond the two new overrides, the surrounding code needs the `Bundle` and `SystemClock` imports, the four key constants, the `isCounting` field and the two flag assignments. The javadoc on `count` should also say it is carried across recreation. Nothing in the request parameters, result codes, toasts or `setResult(101)` changes, and the two screens that start this activity with an Intent are unaffected. The Bundle keys are private to this class and never reach the server.

A test should rotate the activity mid-countdown and assert three things: the button stays disabled, its label is within a second of the pre-rotation value, and submitting with the matching mobile reaches dispatch instead of the re-request toast. A second case should rotate with no prior request and check that submit still reports "请重新获取验证码". A third should save with a deadline in the past and confirm the button is enabled and shows the default label after restore.

@@ -9,8 +9,10 @@
  */
 package com.bravelin.client.ui.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +55,7 @@
 	private String smsMobile; // 需要发送给服务器的手机号
 	/**
 	 * Seconds left in the resend countdown; smsSendTask decrements it and puts it back to 120 once
-	 * it reaches zero.
+	 * it reaches zero. While counting it is saved as a deadline and restored on recreation.
 	 */
 	private long count = 120;
 	/**
@@ -61,6 +63,16 @@
 	 * clicks request a code directly and the third and later ones open the channel dialog.
 	 */
 	private int number = 1;
+	/**
+	 * True from a successful code request until smsSendTask re-enables the button.
+	 */
+	private boolean isCounting = false;
+
+	/** Keys for the verification state kept across activity recreation. */
+	private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+	private static final String STATE_SPEECH_TIP = "state_speech_tip";
 	/**
 	 * Dialog choices mapped to the channel sent with the request: the empty string for the SMS
 	 * option and "03" for the voice option, which getPasscode also uses to show the call tip.
@@ -135,6 +147,7 @@
 				count--;
 			} else {
 				count = 120;
+				isCounting = false;
 				btn_passcode.setEnabled(true);
 				btn_passcode.setText(getString(R.string.activity_registered_btn_pc));
 			}
@@ -247,6 +260,7 @@
 		// user can retry at once.
 		if (result.getCode() == HttpCodes.SUCCESS) {
 			btn_passcode.setEnabled(false);
+			isCounting = true;
 			myHandler.post(smsSendTask);
 
 		} else {
@@ -331,6 +345,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码状态，避免界面重建后需要重新获取验证码
+		outState.putString(STATE_SMS_MOBILE, smsMobile);
+		outState.putInt(STATE_NUMBER, number);
+		if (isCounting) {
+			// A deadline rather than the raw count, so time spent away from the screen is
+			// subtracted when it comes back.
+			outState.putLong(STATE_COUNT_DEADLINE,
+					SystemClock.elapsedRealtime() + count * 1000);
+		}
+		if (tv_speech_tip.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SPEECH_TIP, tv_speech_tip.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+		number = savedInstanceState.getInt(STATE_NUMBER, 1);
+		String speechTip = savedInstanceState.getString(STATE_SPEECH_TIP);
+		if (!TextUtils.isEmpty(speechTip)) {
+			tv_speech_tip.setVisibility(View.VISIBLE);
+			tv_speech_tip.setText(speechTip);
+		}
+		// 恢复倒计时：按截止时间计算剩余秒数，已过期则保持按钮可用
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+		long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (deadline > 0 && remaining > 0) {
+			count = Math.min(remaining, 120);
+			isCounting = true;
+			myHandler.removeCallbacks(smsSendTask);
+			myHandler.post(smsSendTask);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops any pending countdown tick so smsSendTask stops rescheduling itself once the
 		// activity is destroyed.
